When an imported connection carries a version or broker security type that is not a known constant, the import fails without saying which connection is at fault. The failure should name the connection, the attribute and the rejected text, so a user can correct a long file.

When a connection element has a version or broker_security_type attribute, create passes its text straight to the enum's valueOf. Text that matches no constant makes valueOf throw IllegalArgumentException, and that ends the whole fromXml call. Stopping is defensible, but the message comes from the enum machinery: it gives the enum type and the bad text, and nothing about the connection or the attribute it was read from. In a file with dozens of connections, the user has to search for the culprit.

One alternative is to treat unknown text as null, since that is already the result when the attribute is absent. I reject it because the import would then silently drop a setting that the file does state, and a lost broker security type would only show up later as a connection that behaves differently. Skipping the bad connection hides the problem in a similar way. I prefer to keep the failure and make it explain itself. Both attributes need the same treatment, so one small private generic helper serves them and the wording cannot drift apart. The connection name is already read at that point and can simply be handed over.

Take a connection named orders with version set to V9_9, assuming no such constant exists. Today the exception mentions only the enum type and V9_9. With the change the message reads: Connection "orders" has an unknown version value: "V9_9". A broker_security_type of bogus on the same connection gives the same sentence with that attribute name and text. An empty attribute value still fails, and the quotes make the emptiness visible.

The exception type stays IllegalArgumentException, with the first one kept as its cause, so MainFrame, which calls fromXml, sees the same type as before and only a different message. Matching stays exact, and absent attributes still leave null. A test should pin the message for each attribute, the cause, and that a valid constant name still parses.

@@ -136,14 +136,14 @@
         if (XMLUtils.hasAttribute(temp, "validate_ssl_endpoint_hostname")) {
             validateSslEndpointHostname = XMLUtils.getBooleanAttribute(temp, "validate_ssl_endpoint_hostname");
         }
-        // Enum attributes must hold an exact constant name. For any other text, valueOf throws
+        // Enum attributes must hold an exact constant name. For any other text, parseEnum throws
         // IllegalArgumentException, which aborts the whole fromXml call. When the attribute is
         // absent, the value stays null.
         if (XMLUtils.hasAttribute(temp, "version")) {
-            clusterVersion = ClusterVersion.valueOf(XMLUtils.getStringAttribute(temp, "version"));
+            clusterVersion = parseEnum(ClusterVersion.class, temp, "version", name);
         }
         if (XMLUtils.hasAttribute(temp, "broker_security_type")) {
-            brokerSecurityType = BrokerSecurityType.valueOf(XMLUtils.getStringAttribute(temp, "broker_security_type"));
+            brokerSecurityType = parseEnum(BrokerSecurityType.class, temp, "broker_security_type", name);
         }
 
         return new ServerConnectionExport(name, group, groupId, host, port, chroot,
@@ -154,6 +154,20 @@
                 schemaRegistrySSLTruststorePassword, schemaRegistrySSLKeystoreLocation,
                 schemaRegistrySSLKeystorePassword, schemaRegistrySSLKeystorePrivateKey
         );
+    }
+
+    /**
+     * Reads an enum attribute that is present on the node. Text that is no constant name is
+     * reported together with the connection and the attribute it belongs to.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Node node, String attribute, String connectionName) throws Exception {
+        String text = XMLUtils.getStringAttribute(node, attribute);
+        try {
+            return Enum.valueOf(type, text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Connection \"" + connectionName + "\" has an unknown "
+                    + attribute + " value: \"" + text + "\"", e);
+        }
     }
 
     /**
